The dynamic row's bind code is harder to follow than it should be. The digest show-or-hide rule and the whole tap handler sit inline in onBindViewHolder, and the digest is read from the record twice. The tap path checks the type of a field already declared as that type, and setOnClickListener has a separate null check that its type check makes redundant. Please simplify this so binding reads as a short sequence and each rule is stated once. Rows, taps and which listeners are accepted must stay exactly as they are today.

The bind method does two kinds of work at once. Some of it is plain copying from the record to a view, such as the name, the date and the source. The rest is rules: whether the digest view is shown at all, and what happens when somebody taps the row. Both rules are written out in full between the one-line assignments, so a reader has to get through an if/else and an anonymous class to see that the method is really a list of fields being filled in.

The checks around the listener are also heavier than they need to be. The field onClickListener is declared as IClientDynamicItemclickListener, and the tap handler first returns when it is null and then asks whether it is an instance of IClientDynamicItemclickListener. Once null is excluded, that second question can only be answered yes, because the declared type settles it. A reader is left wondering which other type might be in there, and none can be.

The setter has the mirror image of this. It returns early on null and then tests the parameter with instanceof. In Java instanceof is false for null, so a null argument would fall past the body anyway. Here the type test is the one that matters, since the parameter is the broader IBaseOnClickListener, and the null test is the one that adds nothing. So I drop the opposite half in each place: the handler keeps only its null check and the setter keeps only its type check.

For the digest, I move the rule into a small private method that takes the value and either hides tvMessage or shows it and sets the text. I declare the parameter as CharSequence, since that is what TextUtils.isEmpty and TextView.setText accept, and whatever getDigest returns already goes to isEmpty. The getter is then called once per bind instead of twice for a non-empty digest, which should make no difference provided it is a plain getter, as it probably is on a bean.

One tempting shortcut is to compute the visibility in a single expression and always call setText. I decide against it, because today the text of a hidden tvMessage is left untouched, and writing an empty value into it would be a change of behaviour, however hard to notice. What must not be lost is that visibility is set on both paths. A row can be reused for another record, so a view hidden for one must be made visible again for the next.

Take a row bound first with the digest "" and then with "New branch opened". Under the present lines the first bind sets GONE and skips the text, and the second sets VISIBLE and then the text. Under the new lines the first bind sets GONE and returns, and the second passes the check, sets VISIBLE and sets the same text. A null digest follows the same route as the empty one in both versions.

The tap handler moves into its own private method that receives the position and the record. The two final modifiers go with it, because that is where the anonymous class captures the values; the parameters of onBindViewHolder no longer need them. That is invisible to callers, as final on a parameter is not part of a signature. ClientHomeAdapter builds the holder and calls onBindViewHolder with its context, a position and a bean, and that call compiles and behaves as before.

I also consider installing a single click handler once per holder and keeping the current position and record in fields. That would avoid a new object on each bind, but it swaps two captured values for mutable state that has to be kept in step, which is the opposite of simplifying. Capturing at bind time keeps today's meaning: a tap reports the position and bean from the most recent bind. I keep the anonymous class rather than a lambda too, since that is the style already in place and it asks nothing new of the language level.

The handler reads onClickListener when the tap happens, not when the row is bound, and this has to survive the move. If a row is bound at position 3 with no listener, a tap does nothing; if a listener is set afterwards without rebinding, the next tap calls onClientDynamicPositionClick with the view, 3 and that bean. Both are true now and stay true, because the new method does not copy the field into a local variable. I note it in the comment, since it is an easy thing to break later.

In the setter, passing null today returns at the first line, and afterwards it fails the instanceof test and skips the block, so neither super nor the field is touched. A listener of some other type is ignored in both versions, and an accepted one still goes to super first and then into the field. The comments need care along with the code: the one in the setter should explain why null needs no check of its own, and the one on the field should say why a null check is enough before calling it.

Tests should pin down behaviour rather than structure. Useful cases are an empty digest followed by a non-empty one on the same holder, a tap with no listener, a tap with a listener set after binding, and a tap after rebinding to a different position. One more should set a valid listener, then pass null and an unrelated IBaseOnClickListener, and check that the first listener still gets the tap. All of these should hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -45,7 +45,8 @@
     LinearLayout linearlayout;
     /**
      * Remains null until setOnClickListener gets an IClientDynamicItemclickListener, and until
-     * then taps are ignored.
+     * then taps are ignored. A null check is enough before calling it, because the declared type
+     * already rules out other listeners.
      */
     protected IClientDynamicItemclickListener onClickListener;
 
@@ -62,16 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(Context context, final int position, final ClientDynamicBean bean) {
+    public void onBindViewHolder(Context context, int position, ClientDynamicBean bean) {
         super.onBindViewHolder(context, position, bean);
 
         tvName.setText(bean.getName());
-        if (TextUtils.isEmpty(bean.getDigest())) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(bean.getDigest());
-        }
+        bindDigest(bean.getDigest());
 
         tvDate.setText(bean.getCreatTime());
 
@@ -79,27 +75,45 @@
         // tags in the clue row.
         personFlow.setAdapter(new ClientDynamicLabelAdapter(context, bean.getKeywords(), 1));
         tvLaiyuan.setText(bean.getSource());
-        // The click goes on the inner linearlayout rather than itemView, so only taps inside that
-        // layout reach the listener. The position and bean captured are those of the current bind.
-        linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == onClickListener) return;
-                if (onClickListener instanceof IClientDynamicItemclickListener)
-                    onClickListener.onClientDynamicPositionClick(v, position, bean);
-            }
-        });
-
+        bindDynamicClick(position, bean);
     }
 
     @Override
     public void setOnClickListener(IBaseOnClickListener onClickListener) {
-        // Null or other listener types are dropped, and neither super nor the field is updated.
-        if (null == onClickListener) return;
+        // instanceof is false for null, so null and other listener types are both dropped, and
+        // neither super nor the field is updated.
         if (onClickListener instanceof IClientDynamicItemclickListener) {
             super.setOnClickListener(onClickListener);
             this.onClickListener = (IClientDynamicItemclickListener) onClickListener;
         }
     }
 
+    /**
+     * Shows the digest, or hides its view when the record has none. A reused row may have been
+     * hidden for its previous record, so the visibility is set on both paths.
+     */
+    private void bindDigest(CharSequence digest) {
+        if (TextUtils.isEmpty(digest)) {
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(digest);
+    }
+
+    /**
+     * Puts the click on the inner linearlayout rather than itemView, so only taps inside that
+     * layout reach the listener. The position and bean captured are those of the current bind,
+     * while the listener is read at tap time, so one set after the bind still gets the tap.
+     */
+    private void bindDynamicClick(final int position, final ClientDynamicBean bean) {
+        linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == onClickListener) return;
+                onClickListener.onClientDynamicPositionClick(v, position, bean);
+            }
+        });
+    }
+
 }
